The image-encoding kind of this coroutine body turns the record's bitmap into JPEG bytes at a fixed quality of 80 and full resolution, whatever the bitmap's size. A camera-sized image therefore produces a payload that can run to several megabytes, with no upper bound. That is slow to hold in memory and to send anywhere. The encoder should keep its output within a sensible size. It should scale very large images down proportionally and, if needed, lower the JPEG quality in steps down to a floor. Images that already fit must come out exactly as they do today, and the caller's bitmap must not be changed.

Today the non-zero kind casts its subject to ResultRecord and calls compress on the record's image with Bitmap.CompressFormat.JPEG and a quality of 80, writing into a ByteArrayOutputStream. It returns the stream's bytes. If compress returns false it throws IllegalStateException("Could not encode image"). Any failure closes the stream through CloseableKt.closeFinally with the original error kept as the primary one. On success the stream is closed explicitly before the bytes are returned. Nothing looks at the image's dimensions or at the length of the result, so the output size depends only on the bitmap.

That is the gap. The encoder is the one place that decides how many bytes an image becomes, and it accepts any size. A 4000 by 3000 bitmap is encoded at 4000 by 3000 at quality 80. Everything downstream then pays for those pixels, whether that means holding the array or shipping it. Bounding the output here, next to the compress call, keeps every consumer of this task safe without each one re-encoding on its own.

I want two limits, applied in order. The first is a cap on the longest side, MAX_IMAGE_DIMENSION = 2048. An image whose width or height exceeds it is scaled proportionally so its longest side lands at that value. The second is a byte budget, MAX_IMAGE_BYTES = 1024 * 1024. After scaling, the image is encoded at INITIAL_JPEG_QUALITY, which stays 80. If the bytes exceed the budget, the quality drops by JPEG_QUALITY_STEP = 10 and the image is encoded again. This repeats until the bytes fit or the quality reaches MIN_JPEG_QUALITY = 40. At the floor the last result is returned even if it is still over budget. A grainy but usable image is better than a failure here, and an image that is still over a megabyte at 2048 pixels and quality 40 is an extreme case.

I scale first and adjust quality second because the two cost different things. Pixels beyond 2048 on a side add bytes that are rarely needed, so dropping them is nearly free in visible quality. Lowering the JPEG quality degrades every image. It is the right fallback, not the first tool. Doing it only by quality would also leave a 4000 by 3000 image needing a very low quality to fit, which looks much worse than a scaled one at 80.

The byte-level encoding stays as it is. I move the existing stream handling out of invokeSuspend into a small static helper, encodeJpeg(Bitmap, int), which takes the quality as a parameter. It keeps the same shape: the same IllegalStateException text when compress returns false, the same closeFinally on failure, and the same explicit close with sneakyThrow on an IOException afterwards. The quality loop calls this helper several times, and each call needs its own stream and its own close semantics, so a helper is clearer than repeating the block inline. The original catch relies on precise rethrow of an effectively final Throwable. That still holds inside a static method whose try block throws only unchecked exceptions, so nothing needs to be declared.

Scaling goes into scaleToFit(Bitmap). When the longest side is at most 2048 it returns the same instance. Otherwise it computes scale = 2048f / longest, rounds width * scale and height * scale, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for extreme aspect ratios. A 5000 by 1 strip gives 1 * 0.4096, which rounds to 0, and createScaledBitmap rejects a zero dimension. With the clamp it becomes 2048 by 1.

encodeBounded(Bitmap) ties the two together and owns the temporary bitmap. The scaled copy can be large, so it is recycled in a finally block once encoding finishes or fails, but only when it is a different instance from the input. The record's own image is never recycled or modified, so whoever holds the ResultRecord can keep drawing it. This is the main edge case to get right: recycling the caller's bitmap would show up later as a crash far from this code.

Take a 4000 by 3000 bitmap. Today it is encoded at 4000 by 3000, quality 80, in a single pass, whatever that comes to. Under the new lines the longest side is 4000, above 2048. The scale is 0.512, so the image becomes 2048 by 1536 (3000 * 0.512 = 1536) and is encoded at quality 80. If that pass already fits within 1 MiB, it is the result. If it came out at, say, 1.3 MiB, the next pass runs at 70, then 60, and so on, stopping at the first fit or after the pass at 40. That is at most five encodes.

Now take a 1200 by 800 bitmap whose quality-80 encoding is under 1 MiB. Today it goes through compress once at quality 80. Under the new lines scaleToFit returns the same instance, the first encodeJpeg call uses quality 80 on that same bitmap, the loop condition fails at once, and the returned bytes are identical to today's. Nothing is recycled because the scaled reference equals the original. This is the property I care most about keeping: ordinary images must not change at all.

The invokeSuspend branch shrinks to throwOnFailure followed by returning encodeBounded of the record's image. The version-check kind, invoke and create are untouched. The comment at the top of the class describes the image kind as plain JPEG encoding, so it needs a clause saying the result is kept within a size bound. The inline comment about quality 80 moves to the helper and now says the quality is a parameter.

On errors, everything that escapes today still escapes. An IllegalStateException from a failed compress propagates from whichever pass hits it, with the same message. createScaledBitmap can throw on a recycled source or run out of memory. Both propagate as before, since the caller already has to handle a throwing encoder, and the finally block only recycles when a distinct scaled instance actually exists. The memory cost does rise slightly for large images, because the scaled copy and the output array coexist briefly. It is still far below holding a full-resolution encode.

Tests should cover four things. First, a bitmap within 2048 on both sides whose quality-80 encode is under 1 MiB yields exactly the bytes of a direct compress at 80. Second, a bitmap larger than 2048 on its longest side decodes back to the scaled dimensions, 2048 by 1536 for a 4000 by 3000 input. Third, the input bitmap is not recycled after encoding in either case. Fourth, an incompressible noise image that stays over budget still returns bytes after the pass at quality 40, rather than looping or throwing. A narrow strip such as 5000 by 1 should also encode without an IllegalArgumentException.

Other shapes of this are possible. The limits could be passed in through the constructor, or the loop could throw when the floor is reached. The constructor signature is what callers use today, though, and the task is to bound the output, not to make every large image an error. So the limits stay as private constants beside the fields, where they are easy to find and adjust.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body with two jobs chosen by kind. Kind 0 fetches the version endpoint over HTTPS
  * and turns the reply into a result object; any other kind encodes the subject's image as JPEG
- * bytes. invoke builds a fresh instance through create and runs invokeSuspend on it. create casts
+ * bytes, scaling it down and lowering the quality as needed so the result stays within a size
+ * bound. invoke builds a fresh instance through create and runs invokeSuspend on it. create casts
  * subject to ApiClient or ResultRecord by kind, so the subject's type must match the kind. Neither
  * body suspends, so each returns its value directly.
  */
@@ -27,6 +28,16 @@
 public final class VersionCheckTask extends SuspendLambda implements Function2 {
     public final int kind;
     public final Object subject;
+
+    // Longest side, in pixels, that an encoded image may have; larger images are scaled down.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+    // Size, in bytes, that the encoder tries to stay under by lowering the JPEG quality.
+    private static final int MAX_IMAGE_BYTES = 1024 * 1024;
+    // First quality tried; images that already fit are encoded exactly as at this quality alone.
+    private static final int INITIAL_JPEG_QUALITY = 80;
+    // Lowest quality tried; the result at this quality is returned even if still too large.
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public VersionCheckTask(Object subject, Continuation continuation, int kind) {
         super(2, continuation);
@@ -113,34 +124,46 @@
                 }
             default:
                 CoroutineSupport.throwOnFailure(result);
-
-                var stream = new ByteArrayOutputStream();
-                byte[] byteArray;
-                try {
-                    // Encodes at JPEG quality 80; a false return from compress throws
-                    // IllegalStateException.
-                    if (!((ResultRecord) this.subject).image.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
-                        throw new IllegalStateException("Could not encode image");
-                    }
-                    byteArray = stream.toByteArray();
-                } catch (Throwable thrown) {
-                    // On any failure the stream is closed with the original error kept as the main
-                    // one, and that error then propagates.
-                    try {
-                        throw thrown;
-                    } finally {
-                        CloseableKt.closeFinally(stream, thrown);
-                    }
-                }
-                try {
-                    // On success the stream is closed before its bytes are returned; an
-                    // IOException from close is rethrown unchanged.
-                    stream.close();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
-                return byteArray;
-        }
+                // Scales and re-encodes as needed so the bytes stay within MAX_IMAGE_BYTES when
+                // the quality floor allows it.
+                return encodeBounded(((ResultRecord) this.subject).image);
+        }
+    }
+
+    // Encodes the image as JPEG, first scaling it so its longest side is at most
+    // MAX_IMAGE_DIMENSION, then lowering the quality in steps until the bytes fit within
+    // MAX_IMAGE_BYTES or MIN_JPEG_QUALITY is reached. The caller's bitmap is never modified.
+    private static byte[] encodeBounded(Bitmap image) {
+        Bitmap scaled = scaleToFit(image);
+        try {
+            int quality = INITIAL_JPEG_QUALITY;
+            byte[] bytes = encodeJpeg(scaled, quality);
+            while (bytes.length > MAX_IMAGE_BYTES && quality > MIN_JPEG_QUALITY) {
+                quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+                bytes = encodeJpeg(scaled, quality);
+            }
+            return bytes;
+        } finally {
+            // Only the temporary copy is released; the record's own image stays usable.
+            if (scaled != image) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    // Returns the image itself when it fits, otherwise a proportionally scaled copy whose
+    // longest side is about MAX_IMAGE_DIMENSION; neither side drops below one pixel.
+    private static Bitmap scaleToFit(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return image;
+        }
+        float scale = (float) MAX_IMAGE_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -148,4 +171,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Encodes one JPEG at the given quality; a false return from compress throws
+    // IllegalStateException.
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        var stream = new ByteArrayOutputStream();
+        byte[] byteArray;
+        try {
+            if (!image.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                throw new IllegalStateException("Could not encode image");
+            }
+            byteArray = stream.toByteArray();
+        } catch (Throwable thrown) {
+            // On any failure the stream is closed with the original error kept as the main
+            // one, and that error then propagates.
+            try {
+                throw thrown;
+            } finally {
+                CloseableKt.closeFinally(stream, thrown);
+            }
+        }
+        try {
+            // On success the stream is closed before its bytes are returned; an
+            // IOException from close is rethrown unchanged.
+            stream.close();
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+        return byteArray;
+    }
 }
